The stop-job test waits for the stalled request by polling the shared request list without the lock the server handler adds under. If no request shows up within the 4 s poll, it carries on silently and stops the job anyway. The test can then pass without a transfer ever being in flight. It should wait reliably and fail clearly when the request never reaches the server.

In stopJobCancelsTransferAndAsksForReschedule the server is set to stall (m_Status is -1). The test then loops up to 200 times, sleeping 20 ms each time, while m_Requests.isEmpty(). That is a 4 s budget. Two things are wrong with this. First, isEmpty() is called on a plain ArrayList outside any lock. The handler adds under synchronized (m_Requests), but the test thread never takes that monitor, so no happens-before edge makes the addition visible to it. Second, and more important, the loop just ends when the budget runs out. If the worker never sent its request, for example because the job gave up before connecting, the test still calls onStopJob, awaits the finish and checks that no full file and no ".url" file exist. All of those checks also hold when nothing was ever transferred. So the one case this test is meant to cover, cancelling a transfer in flight, is never confirmed.

I could keep the loop and add an assertion after it. That would still leave an unsynchronized read and a sleep-based wait. Since the handler already synchronizes on m_Requests, the natural fix is to use that same monitor. The handler calls notifyAll right after it adds the headers. A small helper, awaitRequests(count), waits on the monitor until the list holds at least count entries or a 4 s deadline passes, then asserts the count with a message that says how many arrived. The 4 s matches the current 200 × 20 ms budget, so a healthy run takes no longer than before and usually wakes at once. I work out the remaining time from System.nanoTime() and use TimeUnit.NANOSECONDS.timedWait, so spurious wakeups and the notifications of unrelated requests simply loop back and wait again.

One edge case matters. The notifyAll has to sit inside the existing synchronized block, which closes before the stall's m_Release.await. That way the lock is never held during the 10 s stall, and the waiting test thread can reacquire it and go on to stop the job. The assertion also runs inside the block, so the size it reports is the same one the loop condition saw.

Take an example. The worker's request arrives after about 100 ms. Today the loop notices it on some later 20 ms tick and the test moves on. With the helper, the wait returns as soon as the handler notifies, with a size of 1, and the assertion passes. Now suppose no request arrives at all. Today the loop ends after 4000 ms, the test stops the job and, if the job already finished, every assertion still holds and the test passes. With the helper, the test fails after 4 s with "expected 1 request(s), got 0".

The other tests read m_Requests only after the worker or job has completed. I leave them alone because they do not poll. The helper is written so that those reads could adopt it later.

@@ -84,6 +84,8 @@
         m_Server.createContext("/", exchange -> {
             synchronized (m_Requests) {
                 m_Requests.add(exchange.getRequestHeaders());
+                // Wakes a test blocked in awaitRequests. The lock is released before any stall below.
+                m_Requests.notifyAll();
             }
             // A stall blocks for up to 10 s. Because -1 is not above 0, the handler then answers a
             // plain 200 with the whole file.
@@ -288,6 +290,25 @@
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 
+    /**
+     * Blocks until the server has recorded at least count requests or 4 s have passed, then fails
+     * the test if they did not arrive. It waits under the lock the handler adds under, so each
+     * recorded request is seen by the test thread as soon as the handler notifies.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        synchronized (m_Requests) {
+            while (m_Requests.size() < count) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_Requests, left);
+            }
+            assertTrue("expected " + count + " request(s), got " + m_Requests.size(), m_Requests.size() >= count);
+        }
+    }
+
     @Test
     public void stopJobCancelsTransferAndAsksForReschedule() throws Exception {
         // The server stalls, so the transfer is still in flight when the job is stopped.
@@ -295,10 +316,9 @@
         final KDDownloadUIDTJob service = Robolectric.setupService(KDDownloadUIDTJob.class);
         final JobParameters params = scheduledJob(m_Url);
         assertTrue(service.onStartJob(params));
-        // Waits up to 200 × 20 ms for the request to reach the server before stopping.
-        for (int i = 0; i < 200 && m_Requests.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The request must have reached the server, where it now stalls, before the job is
+        // stopped; otherwise onStopJob would not be cancelling a transfer in flight.
+        awaitRequests(1);
 
         // Returning true from onStopJob asks the scheduler to reschedule the job.
         assertTrue(service.onStopJob(params));
